The lock-screen player repeats the same two pieces of logic in several places. Choosing between the picture-book service and the course service is spelled out as an inline ternary in the lock-state broadcast and in each of the play, pause and next commands. Reading the current song's name from MusicService2 is written out twice, once on resume and once in the event handler. Adding a control or changing how the service is chosen means touching every copy. Each decision should live in one place. Everything the page does today must stay the same: commands sent, broadcasts, title handling and the back key.

The page works out "which service am I talking to" in two separate forms today. In sendLockState the intent action comes from `isPlayListService() ? MusicService2.LOCK_SCREEN : MusicService.LOCK_SCREEN`. In onClick a local `list` is computed once per tap. It then feeds three more ternaries: `list ? MusicService2.ACTION_PAUSE : MusicService.ACTION_PAUSE`, the same shape for ACTION_PLAY, and again for ACTION_NEXT. That makes four copies of one rule, "use the MusicService2 constant when MusicService2 has a current song, otherwise the MusicService one". The rule itself already lives in isPlayListService. Only the act of applying it to a pair of constants is copied.

The second duplication is the title. onResume reads `MusicService2.getCurrentPlayingSong()` into a local and tests both `song == null` and `song.resource_name == null` before it sets the text. onUserEvent reads the same song and makes the same two null checks. The two places react differently when no name is available. onResume blanks the title with an empty string, while onUserEvent leaves the old title in place, and its comment says so. That difference is deliberate and has to survive. Only the part that works out "what is the current name, if any" is shared.

For the service choice, I want a small private helper that takes the MusicService2 action and the MusicService action and returns one of them according to isPlayListService. Every call site then passes the pair and gets back a string. The other thing the code suggests is a sendToService overload that takes both actions. That would cover the three commands but not sendLockState, which builds its own broadcast intent and adds the islock extra. A selector that only returns the action string fits both the startService path and the broadcast path. I therefore prefer it. sendToService stays as it is, with setPackage still limiting delivery to this app.

I keep isPlayListService rather than folding it into the new helper. It carries the javadoc explaining that course audio and picture-book audio belong to two services. It is also the single point where the rule is defined. The new helper calls it on every use, so the choice is still made fresh each time. The class header comment says the service is picked on each use, and that stays true.

In onClick I also want to pull the play/pause branch into its own private method. Today that branch holds the nested if on mPlaying, the flip of mPlaying, and the icon refresh, all inside the id dispatch. With a separate method, onClick becomes a short dispatch over the three view ids and reads like the three buttons on screen. The toggle keeps its exact order. It sends pause when mPlaying is true and play when it is false, then flips mPlaying, then calls updatePlayIcon. The comment about flipping without waiting for the service moves with that code. The "Next leaves mPlaying unchanged" comment stays on the next branch. The "Decided on every tap" comment moves to the selector, where the per-use decision now happens.

One small behavioural detail needs checking. Today `list` is computed at the top of onClick even for the close button, which simply calls finish. Once the choice moves into the selector, isPlayListService is only called when a command is actually sent. isPlayListService only reads `MusicService2.getCurrentPlayingSong()` and compares it with null. Skipping that read on close therefore changes nothing anyone can observe: the same intents go out in the same cases.

For the title, I add a private helper that returns the current song's resource_name, or null when there is no song. A song with a null name also yields null, because the field is returned as is. The two old conditions therefore become a single null check on the returned string. onResume keeps `title == null ? "" : title`, so the page still shows a blank title when nothing is known. onUserEvent keeps `if (title != null)` before setText, so a null song or name still leaves the previous title on screen. The handler still reads only MusicService2's song, and its comment keeps saying so.

Take an example where MusicService2 reports a song whose resource_name is the text "Song A". Today onResume sets the title to "Song A" and a tap on play sends MusicService2.ACTION_PAUSE, since mPlaying starts true. After the change, the title helper returns "Song A" and onResume sets it. The selector receives MusicService2.ACTION_PAUSE and MusicService.ACTION_PAUSE, sees isPlayListService true, and returns the first. The same intent goes out, mPlaying becomes false, and the icon switches to ic_lock_play.

Now take MusicService2 with no current song. Today onResume sets "", a MusicPlayEvent leaves the title alone, and next sends MusicService.ACTION_NEXT. After the change, the title helper returns null. onResume turns that into "", onUserEvent skips setText, and the selector returns MusicService.ACTION_NEXT. onDestroy still sends the broadcast with MusicService.LOCK_SCREEN and islock false, and onCreate sent it with true. The ordering in onDestroy is untouched: unregister, then sendLockState, then super.

Nothing outside the class depends on the private members involved. A test builds the activity through Robolectric with setup and calls onBackPressed. onBackPressed stays an empty override, and onCreate and onResume still run the same way, so that test keeps compiling and behaving as before. No new imports are needed. The helpers use only String, MusicInfo and MusicService2, which the file already imports.

A test for this should pin down the mapping the selector now owns. With a MusicService2 song present, play, pause, next and the lock broadcast should all use the MusicService2 constants. Without one, they should all use the MusicService constants. It should also check the two title behaviours separately. After resume with no song the text is empty. After an event with no song, a previously shown title is kept. Finally it should confirm that two taps on play send pause and then play, with the icon going from ic_lock_pause to ic_lock_play and back.

I do not want to go further and cache the service choice, or query the service for the real playing state. The comment on mPlaying states plainly that it is assumed and only changed by taps. Changing that would alter behaviour, and this work is meant only to remove the repeated selection and title-reading logic.

@@ -74,9 +74,9 @@
         // front.
         mTvTime.setText(DateFormat.format("HH:mm", now));
         mTvDate.setText(DateFormat.format("MM-dd EEEE", now));
-        MusicInfo song = MusicService2.getCurrentPlayingSong();
+        String title = currentTitle();
         // The title is blank when there is no song or the song has no name.
-        mTvTitle.setText(song == null || song.resource_name == null ? "" : song.resource_name);
+        mTvTitle.setText(title == null ? "" : title);
         updatePlayIcon();
     }
 
@@ -85,6 +85,14 @@
      */
     private boolean isPlayListService() {
         return MusicService2.getCurrentPlayingSong() != null;
+    }
+
+    /**
+     * Returns playListAction when MusicService2 should be controlled, courseAction otherwise.
+     */
+    private String serviceAction(String playListAction, String courseAction) {
+        // Decided on every call, so a move from one service to the other between uses is followed.
+        return isPlayListService() ? playListAction : courseAction;
     }
 
     private void sendToService(String action) {
@@ -97,7 +105,7 @@
     private void sendLockState(boolean locked) {
         // This is a broadcast, not a service start. The islock extra carries true from onCreate
         // and false from onDestroy.
-        Intent intent = new Intent(isPlayListService() ? MusicService2.LOCK_SCREEN : MusicService.LOCK_SCREEN);
+        Intent intent = new Intent(serviceAction(MusicService2.LOCK_SCREEN, MusicService.LOCK_SCREEN));
         intent.putExtra("islock", locked);
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
@@ -106,39 +114,49 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Decided on every tap, so a move from one service to the other between taps is followed.
-        boolean list = isPlayListService();
         if (id == R.id.iv_lock_play) {
-            if (mPlaying) {
-                sendToService(list ? MusicService2.ACTION_PAUSE : MusicService.ACTION_PAUSE);
-            } else {
-                sendToService(list ? MusicService2.ACTION_PLAY : MusicService.ACTION_PLAY);
-            }
-            // Flipped right after sending, without waiting for the service, and the icon is
-            // redrawn to match.
-            mPlaying = !mPlaying;
-            updatePlayIcon();
+            togglePlay();
         } else if (id == R.id.iv_lock_next) {
             // Next leaves mPlaying unchanged.
-            sendToService(list ? MusicService2.ACTION_NEXT : MusicService.ACTION_NEXT);
+            sendToService(serviceAction(MusicService2.ACTION_NEXT, MusicService.ACTION_NEXT));
         } else if (id == R.id.iv_lock_close) {
             finish();
         }
+    }
+
+    private void togglePlay() {
+        if (mPlaying) {
+            sendToService(serviceAction(MusicService2.ACTION_PAUSE, MusicService.ACTION_PAUSE));
+        } else {
+            sendToService(serviceAction(MusicService2.ACTION_PLAY, MusicService.ACTION_PLAY));
+        }
+        // Flipped right after sending, without waiting for the service, and the icon is
+        // redrawn to match.
+        mPlaying = !mPlaying;
+        updatePlayIcon();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(MusicPlayEvent event) {
         // Reads only MusicService2's song. A null song or name keeps the old title rather than
         // blanking it.
-        MusicInfo song = MusicService2.getCurrentPlayingSong();
-        if (song != null && song.resource_name != null) {
-            mTvTitle.setText(song.resource_name);
+        String title = currentTitle();
+        if (title != null) {
+            mTvTitle.setText(title);
         }
     }
 
     private void updatePlayIcon() {
         // Shows the pause icon while playing and the play icon while paused.
         mIvPlay.setImageResource(mPlaying ? R.drawable.ic_lock_pause : R.drawable.ic_lock_play);
+    }
+
+    /**
+     * Name of MusicService2's current song, or null when there is no song or it has no name.
+     */
+    private String currentTitle() {
+        MusicInfo song = MusicService2.getCurrentPlayingSong();
+        return song == null ? null : song.resource_name;
     }
 
     @Override
